While a voice session is running, the remote's screen cannot show whether the microphone hears anything. The recognizer reports the input volume throughout, but the voice helper throws those reports away, so a user who speaks too quietly learns nothing until an error or an empty result arrives.

Let the UI optionally follow the microphone volume as a value from 0 to 1 that is ready for drawing. The value must fall back to 0 whenever listening ends, for whatever reason, so an indicator never stays lit. Code that does not ask for the volume must see no difference.

The platform listener built in startListening already receives everything this feature needs. SpeechRecognizer calls onRmsChanged with the current volume, and the override has an empty body, so the value is lost there. The callback hears about readiness, the end of speech, errors and text, but nothing tells it how loud the input is. Between onReadyForSpeech and the first partial result, a screen therefore has no sign that the microphone picks anything up.

The obvious route is another method on VoiceToTextCallback, next to onEndOfSpeech and onError. I decide against it because that type is a contract for whoever implements it, and an additional abstract method would break every implementer for the sake of a decoration. VoiceInputManager also hands a callback straight to startListening, so that call has to keep compiling as it is. A separate listener on the helper, null by default and set in the same manner as the language tag, leaves both the callback and the signature of startListening alone. When it is null, the safe call does nothing and the recognition callbacks fire with the same arguments as before.

The raw number is awkward to hand to a UI. It is in decibels, it can be negative, and the platform does not promise a range for it. I take -2 to 10 as the usual span, which is an assumption about common recognizers that still has to be checked on real devices. Values outside the span are clamped, so a recognizer with a different scale gives a less lively indicator, but never a value outside 0 to 1. Keeping the span in one property makes it easy to adjust later.

Some values make the scaling concrete. Today onRmsChanged(4f) does nothing at all. With the listener set and a session capturing audio, 4f is 6 above the lower bound of a span that is 12 wide, so the listener receives 0.5. An input of -2f gives 0, 10f gives 1, and a loud 14f is first clamped to 10f and also gives 1. An input of -7f is clamped to -2f and gives 0.

The harder part is the way back to zero. The recognizer sends volume events only while it captures audio, and nothing obliges it to finish with a quiet one. If the last event gives 0.5 and the user cancels, an indicator that only follows onRmsChanged stays at half height. The helper therefore has to report 0 itself at every point where capture ends: onEndOfSpeech, onError, onResults, stopListening, cancel and destroy. I include onResults as well as onEndOfSpeech because I do not want the reset to depend on a recognizer that delivers every event in the ideal order.

Several of these points usually occur in one session, for example onEndOfSpeech followed by onResults. A boolean that is true only during capture solves two problems here. The first point to find it true clears it and reports 0, and the later ones return at once, so the listener gets a single closing 0. The same boolean guards onRmsChanged, so a volume event that was already queued when cancel runs cannot raise the indicator again. It also covers calls before any session: the boolean starts out false, so cancel or destroy on a fresh helper reports nothing, which matches the recognizer field still being null at that point.

Order matters inside the three platform events. A callback may well react to an error by calling startListening again at once. If the reset ran after callback.onError, it would switch off the metering that the new session has just switched on, and that whole session would show a flat level. So the reset comes first and the callback second. The text and the mapped error that reach the callback are computed exactly as they are now.

For stopListening I considered waiting for the recognizer's own events, since results may still follow. The user has asked the microphone to stop, though, so an indicator that keeps moving would be misleading. Dropping to 0 there affects only the level, and the pending results still reach the callback.

A test should capture the RecognitionListener and drive it by hand. It should pin the values for -2f, 4f, 10f and 14f, and a single closing 0 when onEndOfSpeech is followed by onResults. It should also check that onRmsChanged is silent after cancel, and that a startListening call made from within onError leaves the level working. A last case without a level listener should confirm that the callback still receives its usual events.

@@ -3,8 +3,9 @@
  * and reused until destroy. Each start installs a new listener, so only the latest callback
  * receives events. It then sends a free-form request with partial results enabled, in the current
  * language tag. The platform listener's events reach the callback as plain text, or as a mapped
- * VoiceRecognitionError. stopListening and cancel end a session; destroy releases the recognizer
- * so that the next start builds a new one.
+ * VoiceRecognitionError. An optional sound level listener follows the microphone volume, scaled to
+ * 0..1, while audio is captured. stopListening and cancel end a session; destroy releases the
+ * recognizer so that the next start builds a new one.
  */
 package com.syleto.tvremote.ui.remote.utils.voice
 
@@ -25,6 +26,11 @@
      * setLanguageTag affects later sessions only.
      */
     private var languageTag: String = Locale.getDefault().toLanguageTag()
+    private var soundLevelListener: ((Float) -> Unit)? = null
+    /** True only while audio is captured, so false before the first start and after each session. */
+    private var metering = false
+    /** The usual span of rmsdB. The platform guarantees no range, so other values are clamped. */
+    private val usualRmsRange = -2f..10f
 
     fun isRecognitionAvailable(): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
 
@@ -32,19 +38,40 @@
         languageTag = tag
     }
 
+    /**
+     * Sets the receiver of the microphone level, from 0 to 1, or removes it with null. It gets a
+     * final 0 when audio capture ends, however the session ends.
+     */
+    fun setSoundLevelListener(listener: ((Float) -> Unit)?) {
+        soundLevelListener = listener
+    }
+
     fun startListening(callback: VoiceToTextCallback) {
+        metering = true
         // Stop, cancel and destroy do nothing until this first call creates the recognizer,
         // because the field is still null.
         val r = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         r.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) = callback.onReadyForSpeech()
             override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
+            override fun onRmsChanged(rmsdB: Float) {
+                if (metering) soundLevelListener?.invoke(scaleRms(rmsdB))
+            }
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() = callback.onEndOfSpeech()
-            override fun onError(error: Int) = callback.onError(error.toVoiceRecognitionError())
+            // Metering ends before each callback runs, because the callback may start a new session.
+            override fun onEndOfSpeech() {
+                endMetering()
+                callback.onEndOfSpeech()
+            }
+            override fun onError(error: Int) {
+                endMetering()
+                callback.onError(error.toVoiceRecognitionError())
+            }
             // Both final and partial results pass on only the top candidate; see first.
-            override fun onResults(results: Bundle?) = callback.onResult(first(results))
+            override fun onResults(results: Bundle?) {
+                endMetering()
+                callback.onResult(first(results))
+            }
             override fun onPartialResults(partialResults: Bundle?) = callback.onPartialResult(first(partialResults))
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
@@ -57,10 +84,12 @@
 
     fun stopListening() {
         recognizer?.stopListening()
+        endMetering()
     }
 
     fun cancel() {
         recognizer?.cancel()
+        endMetering()
     }
 
     /**
@@ -70,7 +99,19 @@
     fun destroy() {
         recognizer?.destroy()
         recognizer = null
+        endMetering()
     }
+
+    /** Reports a level of 0 once per session, at the first sign that audio capture has ended. */
+    private fun endMetering() {
+        if (!metering) return
+        metering = false
+        soundLevelListener?.invoke(0f)
+    }
+
+    private fun scaleRms(rmsdB: Float): Float =
+        (rmsdB.coerceIn(usualRmsRange) - usualRmsRange.start) /
+            (usualRmsRange.endInclusive - usualRmsRange.start)
 
     /**
      * Returns the first recognition candidate. It returns an empty string when the bundle is null,
